The second step of the send-for-authentication form repeats itself where a mismatch would hurt. The rounded total is worked out once for the price shown on screen and again, in a separate copy, for the price handed to the payment screen, so a change to one can leave the user seeing one amount and paying another. The input checks and the commit button's enabled state are also spelled out repeatedly. Each rule should be stated once. Amounts, messages, the order of the checks, the submitted data and the payment screen's extras must stay exactly as they are.

The weakness that matters most here is the total. `initView` builds a `BigDecimal` from the price, multiplies it by the size of `listCollect`, rounds half-up to two decimals and converts the result back to a `Double` for the `pay_money` text. `onAuthenticateOrderCommitSuccess` contains the same chain, written against `param!!` instead of `it`, and sends the result to `PayActivity` as the `price` extra. Only a comment in the callback says that the two are meant to be the same, and nothing enforces it.

Someone who changes the rounding or adds a fee in one of these expressions gets no hint from the compiler that the other one needs the same treatment. The user would then read one amount on the form and meet a different one on the payment screen. One function, `totalPrice`, which takes the order and returns the `Double`, removes that risk because both places have to call it.

I keep the arithmetic exactly as it stands, including the detour through `toDouble().toString()` and the final conversion to `Double`. That conversion drops trailing zeros, so the text is not a neatly formatted amount, but changing the format would alter what the user sees and the string that the payment screen receives. With a price of 12.5 and 3 entries, the present code computes 37.50, shows ￥37.5 and passes "37.5". With a price of 19.999 and 2 entries, 39.998 rounds to 40.00, so the screen shows ￥40.0 and the extra is "40.0". With `totalPrice`, both examples give the same strings, since interpolating a `Double` and calling `toString()` on it produce the same text.

I could instead store the computed total in a property when the view is set up and read it again in the callback. That adds state that has to be kept in step with `param`, and it needs an answer for the case where `param` is null. A function of the order has neither problem and costs almost nothing to call twice.

The null behaviour around `param` also stays as it is. `initView` computes the total only inside `param?.let`, so a missing order leaves the price text alone. The click handler and the success callback use `param!!` and still do. In the handler I take `param!!` once into a local called `order`, after the input checks have passed, so a missing order still fails at that point and not earlier. The local refers to the same object as the property, so the values written to it are still there when the callback reads the price. The step-one activity starts this screen with the order in the "data" extra, and nothing about that hand-over changes.

The checkbox listener has two branches that differ only in a drawable and a boolean, and each looks up the commit button twice. The boolean is simply `isChecked`. Looking the button up once at the start of `initEvent`, choosing the drawable with an `if` expression and assigning `isChecked` to `isEnabled` says the same thing in two statements. A ticked box still gives `yel_bg_cirlce` and an enabled button, and an unticked box gives `grey_bg_cirlce` and a disabled one. Sharing the button between both listeners is safe because `initEvent` already looks it up at the moment it attaches the click handler.

The click handler repeats a larger pattern. Each of its three checks reads a field, compares it, shows a toast and returns. The phone field is looked up and converted to a string three times in all, counting the assignment to the order. What really varies is the condition and the message, so I move those pairs into `inputProblem`, which returns the message of the first failed check or null when everything passes. The handler is then left with one toast and one `return@onClick`.

A `when` without a subject suits this because its branches are tried from top to bottom, which preserves the present order. With an empty name and the phone "123", today's handler stops at the first check and shows "请输入您的姓名", and `inputProblem` returns that same message. With a name filled in and the phone "123", both emptiness checks pass, `RegexUtils.isMobileExact` rejects the number, and the result is "请输入正确的手机号码" in both versions.

The handler now reads the name and the phone before any check, whereas today the phone is not read if the name is empty. Reading an `EditText` has no side effect, so this makes no difference to the user. It also means that the strings which were checked are the very strings written to `order`. The remark has no check, so it is read only when it is stored. A small `inputText` helper covers all three fields.

I considered a helper that shows the toast itself and returns a boolean. It would shorten the handler a little more, but it would tie the rules to the UI. Returning the message keeps the rules free of any view and leaves the activity context in the one place that needs it.

The header looks up the `back` image twice in a row, once for the icon and once for the click handler, so a local is enough there. In the success callback I also put the intent extras on separate lines, because the shorter price argument makes the whole chain easy to read that way. The keys, values and types do not change: `price` is still a string, `orderNumber` is the result, `type` is 2 and `isShowBalance` is 1. The comment there that speaks of recomputing the total has to be reworded, since the callback no longer has its own calculation.

A test should pin down that the amount in `pay_money`, without its currency sign, equals the `price` extra, using a value such as 19.999 with 2 entries so that rounding is involved. It should also cover each message, the case where both fields are empty and the name message must win, and the button's state after the disclaimer is ticked and unticked again. All of this can be checked through the screen, so the new functions can stay private.

@@ -57,63 +57,74 @@
 
     private fun initView() {
         param?.let {
-            // Total is price times the number of entries in listCollect, rounded half-up to two
-            // decimals, then turned back into a Double. For example, price 12.5 with 3 entries
-            // gives 37.50, which is shown as ￥37.5.
-            findViewById<TextView>(R.id.pay_money).text ="￥${BigDecimal(it.price.toDouble().toString()).multiply(BigDecimal(it.listCollect.size.toString())).setScale(2, RoundingMode.HALF_UP).toDouble()}"
+            findViewById<TextView>(R.id.pay_money).text = "￥${totalPrice(it)}"
         }
     }
 
 
+    /**
+     * Total is price times the number of entries in listCollect, rounded half-up to two decimals,
+     * then turned back into a Double. For example, price 12.5 with 3 entries gives 37.50, which
+     * is shown as ￥37.5.
+     */
+    private fun totalPrice(order: PIOrderLocalParam): Double {
+        val unitPrice = BigDecimal(order.price.toDouble().toString())
+        val count = BigDecimal(order.listCollect.size.toString())
+        return unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
     private fun initEvent() {
+        val commit = findViewById<Button>(R.id.commit)
+
         // The commit button is only usable once the disclaimer has been accepted
         findViewById<CheckBox>(R.id.read_disclaimer).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<Button>(R.id.commit).setBackgroundResource(R.drawable.yel_bg_cirlce)
-                findViewById<Button>(R.id.commit).isEnabled = true
-            } else {
-                findViewById<Button>(R.id.commit).setBackgroundResource(R.drawable.grey_bg_cirlce)
-                findViewById<Button>(R.id.commit).isEnabled = false
-            }
+            commit.setBackgroundResource(if (isChecked) R.drawable.yel_bg_cirlce else R.drawable.grey_bg_cirlce)
+            commit.isEnabled = isChecked
         }
 
-        findViewById<Button>(R.id.commit).onClick {
-
+        commit.onClick {
+            val name = inputText(R.id.name)
+            val phone = inputText(R.id.phone)
 
             // Checks run in order; the first failure shows a toast and returns without submitting.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.name).text.toString())) {
-                Toast.makeText(this@SendIdentifyStep2Activity, "请输入您的姓名", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.phone).text.toString())) {
-                Toast.makeText(this@SendIdentifyStep2Activity, "请输入您的电话号码", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-
-            if (!RegexUtils.isMobileExact(findViewById<EditText>(R.id.phone).text.toString())) {
-                Toast.makeText(this@SendIdentifyStep2Activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
+            val problem = inputProblem(name, phone)
+            if (problem != null) {
+                Toast.makeText(this@SendIdentifyStep2Activity, problem, Toast.LENGTH_SHORT).show()
                 return@onClick
             }
 
 
             // Writes the form values into the same param object that the success callback later
             // reads for the price.
-            param!!.userName = findViewById<EditText>(R.id.name).text.toString()
-            param!!.phone = findViewById<EditText>(R.id.phone).text.toString()
-            param!!.message = findViewById<EditText>(R.id.remark).text.toString()
+            val order = param!!
+            order.userName = name
+            order.phone = phone
+            order.message = inputText(R.id.remark)
 
             // The progress dialog is closed by hideDialog in both the success and the error
             // callback.
             showProgressDialog("提交中..")
-            presenter.AuthenticateOrderCommit(ParamUtil.getSendAuthOrderParam(param!!))
+            presenter.AuthenticateOrderCommit(ParamUtil.getSendAuthOrderParam(order))
         }
+    }
+
+    private fun inputText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Returns the message for the first failed check, or null when the input can be submitted.
+     */
+    private fun inputProblem(name: String, phone: String): String? = when {
+        TextUtils.isEmpty(name) -> "请输入您的姓名"
+        TextUtils.isEmpty(phone) -> "请输入您的电话号码"
+        !RegexUtils.isMobileExact(phone) -> "请输入正确的手机号码"
+        else -> null
     }
 
     private fun initHeader() {
         findViewById<TextView>(R.id.headerTitle).text = "送鉴"
-        findViewById<ImageView>(R.id.back).setImageResource(R.mipmap.left_black)
-        findViewById<ImageView>(R.id.back).onClick {
+        val back = findViewById<ImageView>(R.id.back)
+        back.setImageResource(R.mipmap.left_black)
+        back.onClick {
             onBackPressed()
         }
     }
@@ -134,9 +145,13 @@
 
     override fun onAuthenticateOrderCommitSuccess(result: String) {
         hideDialog()
-        // Recomputes the same rounded total as initView and passes it as a String extra, with the
-        // returned result as the order number.
-        startActivity(Intent(this, PayActivity::class.java).putExtra("price", "${BigDecimal(param!!.price.toDouble().toString()).multiply(BigDecimal(param!!.listCollect.size.toString())).setScale(2, RoundingMode.HALF_UP).toDouble()}").putExtra("orderNumber", result).putExtra("type", 2).putExtra("isShowBalance", 1))
+        // Passes the same total that initView shows as a String extra, with the returned result
+        // as the order number.
+        startActivity(Intent(this, PayActivity::class.java)
+                .putExtra("price", totalPrice(param!!).toString())
+                .putExtra("orderNumber", result)
+                .putExtra("type", 2)
+                .putExtra("isShowBalance", 1))
         finish()
         // Also closes the step-one activity, so neither form screen stays behind the payment
         // screen.
